When auto-confirm hits an error at any step, the screen shows the error icon and closes two seconds later as a failure. One brief network drop therefore throws away the whole attempt, and staff have to start over.

Let the user tap the error icon to try again, picking up at the step that failed and not from the beginning. Keep the failure on screen for five seconds so there is time to tap. If nobody taps, the screen must still close and report failure as it does now. The success path, including its two-second pause, stays as it is.

The screen runs a chain: behaviour entry, disciplinary rules, dates for the chosen rule, then submit. Each of the four steps has its own ERROR branch, and all four do the same thing. They stop the progress bar, set `ic_error` on `mActionImageView` and call `finishWithDelay(true)`. The submit branch also logs a line. After that nothing can change the outcome, because the countdown is already running and nobody holds a reference to it.

The first cause is that `finishWithDelay` starts an anonymous `CountDownTimer` and returns nothing, so no later code can cancel it. The second is that each ERROR branch forgets which step it belongs to as soon as it has drawn the icon. A retry needs both facts: a handle on the countdown, and something to run again.

The step itself is the natural unit to repeat. Each one is already a function of this fragment with few or no arguments: `loadBehaviourEntry()`, `fetchRecommendedRule()`, `loadRuleDates(rule)` and `submitBehaviour(rule)`. An ERROR branch can hand over a small lambda that calls its own function again, and the lambda captures `rule` where there is one. Earlier results stay in the shared fields named in the header comment, so nothing before the failure has to be fetched twice.

The simpler alternative is to call `loadBehaviourEntry()` from every branch, but that repeats requests that have already succeeded. It is worse after a failed submit, because it walks through the rules and dates again and could settle on a different rule than the one just displayed. An automatic retry with a counter is also possible, but it would repeat a submit without anyone asking for it. A deliberate tap is the better trigger when the last step records something about a student.

So I collect the four copies into one `showFailure(retryStep)`. It stops the bar, shows the icon, starts the failure countdown and puts a click listener on the icon. On a tap the listener cancels the countdown, withdraws itself, restores the earlier image, sets the bar animating and runs the step. Animating has to be explicit here: among the branches I am touching, none after the first step turns the bar back on, so a retried submit would otherwise look idle.

For the handle, `finishWithDelay` can return the timer, since `CountDownTimer.start()` returns the timer it starts. The success branch of submit can go on ignoring the result. I prefer this to a new field. The listener is the only code that needs the timer, and a captured local value cannot go stale between one attempt and the next.

Two seconds is a fair time to glance at a tick, but a short time to notice an error, understand it and reach for the icon. I therefore use 5000 ms when `autoConfirmFailed` is true and leave 2000 ms when it is false. The cost is that a caller waiting for an untouched failure gets its result three seconds later. The task asks for that, and it is the only timing that changes.

Take a failed date lookup. Under the present lines the icon appears, the countdown runs for 2000 ms, and `onFinish` puts `extra_auto_confirm_failed` = true in the result, whatever the user does. Under the new lines, a tap 1500 ms in cancels the countdown and calls `loadRuleDates(rule)` with the same rule. If dates come back and the submit then succeeds, the screen closes 2000 ms after that success with the extra set to false.

Now take a submit that fails with nobody touching the screen. Today the fragment logs "Behavior Submitted Error" and `onFinish` runs after 2000 ms with true. With the change it logs the same message and `onFinish` runs after 5000 ms, still with true. If the user taps and the submit fails again, `showFailure` runs afresh, so a new five seconds starts and the icon can be tapped once more. I see no reason to cap the number of attempts, since each one needs a tap.

The awkward moments are around the edges of the countdown. A quick double tap must not start the step twice, so the listener removes itself before it does anything that leads to a request. A tap can also land after `onFinish`, while the screen is closing, and that could send a submit nobody is there to see. For that reason `onFinish` withdraws the retry first. The cancel and the tap both happen on the main thread, so a cancelled countdown cannot still finish.

Repeating the submit deserves care. An ERROR may mean that the server stored the entry and only the answer was lost, and then a retry could record it twice. Someone who starts again by hand after a failure runs the same risk today, so this does not open a new kind of hole. It helps that `submitDate` and `submitTime` are shared fields captured when the screen opens, so a retry sends the same moment. Whether the server treats such a pair as one entry still has to be checked.

Each retry also observes the result of a fresh view-model call. I expect every call to return its own live data, which is probably how the statuses get delivered per request. If one of them handed back a shared instance, the old observer and the new one would both react to a single success and the chain would run double from there. That should be confirmed in the view model before this is relied upon.

There is no wording on screen that tells the user to tap. A proper hint needs a string resource, which lives outside this class, and I do not want a hard-coded sentence beside an otherwise bare icon. The header comment and the note on `loadBehaviourEntry` both describe errors as simply ending the screen, so they need to mention the retry. Hosts are not affected: `BehaviourTrackingActivity` adds the fragment through `newInstance()`, which keeps its signature.

A test should use a fake view model that fails once at a chosen step. It should check that a tap calls only that step again and that a later success finishes with the extra false. It should also check that an untouched failure finishes with true after 5000 ms and not at 2000 ms, and that a plain success still takes 2000 ms. Two quick taps should produce exactly one repeated request, and a tap after the countdown ends should produce none.

@@ -3,7 +3,8 @@
  * the host activity. onViewCreated fills the header with the background, student name and id,
  * avatar, colour strip and submit time, then starts a chain of observed view-model calls: fetch
  * behaviour entry, then disciplinary rules, then dates for the chosen rule, then submitBehaviour.
- * Every ERROR shows the error icon and calls finishWithDelay(true). A successful submit may print
+ * Every ERROR goes through showFailure, which shows the error icon and calls finishWithDelay(true).
+ * Until that delay runs out, a tap on the icon runs the failed step again. A successful submit may print
  * a ticket through the host activity and calls finishWithDelay(false). The steps share the
  * behaviourEntry, dateViews, submitDate and submitTime fields.
  */
@@ -104,6 +105,18 @@
     }
 
     companion object {
+        /**
+         * How long the success icon stays visible before the activity closes.
+         */
+        private const val SUCCESS_DELAY_MS = 2000L
+
+        /**
+         * Longer than the success delay, so there is time to tap the error icon and retry.
+         */
+        private const val FAILURE_DELAY_MS = 5000L
+
+        private const val TICK_INTERVAL_MS = 1000L
+
         fun newInstance() = AutoConfirmFragment()
     }
 
@@ -218,7 +231,8 @@
     
     /**
      * First step of the chain. SUCCESS keeps the entry so its recommended rule can be chosen.
-     * EMPTY continues without it. ERROR shows the error icon and finishes as a failure.
+     * EMPTY continues without it. ERROR shows the error icon and finishes as a failure, unless the
+     * user taps the icon to run this step again.
      */
     private fun loadBehaviourEntry() {
         val code = SelectedBehaviourCodes.behaviourCodes!![0]
@@ -240,9 +254,7 @@
                     fetchRecommendedRule()
                 }
                 Status.ERROR -> {
-                    mProgressBar.setAnimating(false)
-                    mActionImageView.setImageResource(R.drawable.ic_error)
-                    finishWithDelay(true)
+                    showFailure { loadBehaviourEntry() }
                 }
             }
         })
@@ -290,9 +302,7 @@
                     submitBehaviour(null)
                 }
                 Status.ERROR -> {
-                    mProgressBar.setAnimating(false)
-                    mActionImageView.setImageResource(R.drawable.ic_error)
-                    finishWithDelay(true)
+                    showFailure { fetchRecommendedRule() }
                 }
                 else -> {
                     // ignore
@@ -343,9 +353,8 @@
                         submitBehaviour(rule)
                     }
                     Status.ERROR -> {
-                        mProgressBar.setAnimating(false)
-                        mActionImageView.setImageResource(R.drawable.ic_error)
-                        finishWithDelay(true)
+                        // The retry keeps the rule that was already chosen and shown.
+                        showFailure { loadRuleDates(rule) }
                     }
                     else -> {
 
@@ -354,14 +363,49 @@
             })
     }
 
-    private fun finishWithDelay(autoConfirmFailed: Boolean) {
-        // Waits 2000 ms and ignores the ticks, so the final icon stays visible before the activity
-        // closes.
-        object : CountDownTimer(2000, 1000) {
+    /**
+     * Common end of every ERROR branch. It shows the error icon and starts the countdown that
+     * closes the activity as a failure. A tap on the icon before the countdown ends cancels it and
+     * calls retryStep, which should run only the step that failed.
+     */
+    private fun showFailure(retryStep: () -> Unit) {
+        // Whatever the icon view held before the error, so that a retry can put it back.
+        val previousImage = mActionImageView.drawable
+
+        mProgressBar.setAnimating(false)
+        mActionImageView.setImageResource(R.drawable.ic_error)
+
+        val countdown = finishWithDelay(true)
+        mActionImageView.setOnClickListener {
+            countdown.cancel()
+            // Withdrawn before the step runs, so a double tap cannot start it twice.
+            withdrawRetry()
+            mActionImageView.setImageDrawable(previousImage)
+            // The later steps do not handle LOADING, so the bar is restarted here.
+            mProgressBar.setAnimating(true)
+            retryStep()
+        }
+    }
+
+    private fun withdrawRetry() {
+        mActionImageView.setOnClickListener(null)
+        mActionImageView.isClickable = false
+    }
+
+    /**
+     * Returns the running countdown, so that a retry can cancel it.
+     */
+    private fun finishWithDelay(autoConfirmFailed: Boolean): CountDownTimer {
+        val delay = if (autoConfirmFailed) FAILURE_DELAY_MS else SUCCESS_DELAY_MS
+        // Waits for the delay and ignores the ticks, so the final icon stays visible before the
+        // activity closes.
+        return object : CountDownTimer(delay, TICK_INTERVAL_MS) {
 
             override fun onTick(millisUntilFinished: Long){}
 
             override fun onFinish() {
+                // A tap while the activity is closing must not start another request.
+                withdrawRetry()
                 Timber.e("Pop Fragment")
                 val data = Intent()
                 data.putExtra("extra_auto_confirm_failed", autoConfirmFailed)
@@ -463,12 +507,11 @@
                             finishWithDelay(false)
                         }
                         Status.ERROR -> {
-                            mProgressBar.setAnimating(false)
-                            mActionImageView.setImageResource(R.drawable.ic_error)
                             Timber.e("Behavior Submitted Error")
-                            // A failed submit closes the screen the same way as a failure in any
-                            // earlier step.
-                            finishWithDelay(true)
+                            // A failed submit is handled the same way as a failure in any earlier
+                            // step. submitDate and submitTime are captured once, so a retry sends
+                            // the same moment again.
+                            showFailure { submitBehaviour(rule) }
                         }
                         else -> {
 
